The map mode enum only carries the raw number stored in the file. Its comments already say what each mode means: how large one logical unit is (0.1 mm, 0.01 inch, one twip and so on) and whether positive y points up or down. None of that can be queried, so every playback device has to repeat the table and risks getting a factor or a direction wrong. The enum should report, for each mode, whether y points up, whether a unit has a fixed physical size, and what that size is in millimeters. It should also convert a length in logical units to millimeters.

Right now the enum maps each constant to its record value through the constructor and `getValue()`. `fromValue` turns a number read from a record back into a constant and returns null for anything outside 1 to 8. That is all the type does. The meaning of each mode sits only in the Javadoc: MM_LOMETRIC is 0.1 mm with y up, MM_HIMETRIC 0.01 mm, MM_LOENGLISH 0.01 inch, MM_HIENGLISH 0.001 inch, MM_TWIPS 1/1440 inch, all with y up. MM_TEXT is one device pixel with y down, and the two extent-based modes depend on the window and viewport extents, with y down as documented here.

Anything that renders a metafile needs exactly this information. The playback device receives a `MapMode` through `setMapMode`, and the canvas device already branches on `MM_ANISOTROPIC`. So the scale and orientation for the remaining modes probably end up hard-coded at the playback side, or are not handled at all. The facts belong to the mode, so the enum is the natural place to answer them once.

One option the code suggests is to pass the scale and direction as extra constructor arguments next to the stored value. That spreads the change over all eight constant declarations, which are interleaved with long comments. It also makes the constructor signature harder to read. A `switch (this)` inside a few instance methods keeps the table in one readable place. It leaves the constants, the constructor and `fromValue` exactly as they are. `getValue()` keeps returning the record number, so `SetMapMode` and the playback classes compile and behave as before.

I add `isYAxisUp()`, which returns true for MM_LOMETRIC, MM_HIMETRIC, MM_LOENGLISH, MM_HIENGLISH and MM_TWIPS, and false otherwise. That follows the Javadoc of each constant. MM_TEXT, MM_ISOTROPIC and MM_ANISOTROPIC all say positive y is down. I also add `getMillimetersPerUnit()`, which returns the size of one logical unit in millimeters. For the three modes without a fixed physical size it returns `Double.NaN`. The choice is NaN rather than zero or a pixel guess because a device pixel has no defined millimeter size here. A zero would silently collapse everything to the origin, while NaN spreads through arithmetic and is easy to test for. `hasPhysicalScale()` wraps the NaN check so callers do not have to know the sentinel. `toMillimeters(double)` multiplies a length by the unit size and keeps its sign. Flipping y is left to the caller, who can consult `isYAxisUp()`. Folding the flip in would be wrong for widths and heights, which are extents rather than coordinates.

The English and twips factors derive from a single `MILLIMETERS_PER_INCH` constant of 25.4. The divisors 100, 1000 and 1440 then read exactly like the Javadoc's 0.01 inch, 0.001 inch and 1/1440 inch. It is a private static final double. Reading a static field from an instance method of an enum is fine; the restriction only concerns constructors and initializers. The metric modes simply return 0.1 and 0.01.

For example, a caller holding MM_TWIPS and a width of 1440 currently gets nothing from the enum beyond the value 6. With the new methods, `toMillimeters(1440)` gives about 25.4, `hasPhysicalScale()` is true and `isYAxisUp()` is true. For MM_LOENGLISH, `toMillimeters(100)` also gives about 25.4, since the factor is 25.4 / 100. For MM_TEXT, `getMillimetersPerUnit()` is NaN, `hasPhysicalScale()` is false and `isYAxisUp()` is false. MM_ANISOTROPIC behaves the same, so the playback code keeps using the window and viewport extents there as it does now.

Edge cases are limited. The switch covers every constant explicitly or through `default`, so a future constant would fall into the "no physical scale, y down" branch. That is the conservative answer. Floating-point results for the inch-based modes are not exact decimals. Tests should therefore compare with a small tolerance rather than with equality. A null mode from `fromValue` is still the caller's concern, as the existing comment says, and nothing here changes that.

A test should pin down each of the five fixed factors against the documented unit. It should also check NaN for MM_TEXT, MM_ISOTROPIC and MM_ANISOTROPIC, and `hasPhysicalScale()` agreeing with it. It should check the y direction of all eight constants and that `toMillimeters` keeps a negative input negative. It is also worth asserting that `getValue()` and `fromValue` still round-trip for 1 through 8 and return null for 0 and 9, to show the existing contract is untouched.

I also extend the class comment with one sentence saying that each mode reports its y direction and, where fixed, its unit size. That way the Javadoc no longer suggests the enum is only a number. No existing comment becomes false: the per-constant descriptions still hold and now have methods that agree with them.

@@ -4,6 +4,9 @@
  * A 16-bit signed integer that specifies the mapping mode. The mapping mode defines a logical unit of measure to be used
  * for transforming width and height values into the correct units for the output device. The value MUST be one of the
  * following.
+ * <p>
+ * Besides the stored value, each mode reports the direction of its y-axis and, for the modes with a fixed
+ * physical unit, the size of one logical unit in millimeters.
  * 
  */
 public enum MapMode {
@@ -69,9 +72,55 @@
            return v;
       return null;
    }
+
+   /**
+    * Returns true when positive y points up in this mode, as it does for the metric, English and twips
+    * modes. MM_TEXT, MM_ISOTROPIC and MM_ANISOTROPIC have positive y pointing down.
+    */
+   public boolean isYAxisUp() {
+      switch (this) {
+         case MM_LOMETRIC:
+         case MM_HIMETRIC:
+         case MM_LOENGLISH:
+         case MM_HIENGLISH:
+         case MM_TWIPS:
+            return true;
+         default:
+            return false;
+      }
+   }
    
    private MapMode(int value) {
       this.value = value;
+   }
+
+   /**
+    * Returns true when one logical unit has a fixed physical size. MM_TEXT depends on the device pixel and
+    * the two extent-based modes depend on the window and viewport extents, so they have none.
+    */
+   public boolean hasPhysicalScale() {
+      return !Double.isNaN(getMillimetersPerUnit());
+   }
+
+   /**
+    * Returns the size of one logical unit in millimeters, or Double.NaN when the mode has no fixed
+    * physical scale.
+    */
+   public double getMillimetersPerUnit() {
+      switch (this) {
+         case MM_LOMETRIC:
+            return 0.1;
+         case MM_HIMETRIC:
+            return 0.01;
+         case MM_LOENGLISH:
+            return MILLIMETERS_PER_INCH / 100;
+         case MM_HIENGLISH:
+            return MILLIMETERS_PER_INCH / 1000;
+         case MM_TWIPS:
+            return MILLIMETERS_PER_INCH / 1440;
+         default:
+            return Double.NaN;
+      }
    }
 
    /**
@@ -82,6 +131,16 @@
       return value;
    }
 
+   /**
+    * Converts a length in logical units to millimeters. Returns Double.NaN when the mode has no fixed
+    * physical scale. The sign is kept as given; use isYAxisUp() to decide how to orient y values.
+    */
+   public double toMillimeters(double units) {
+      return units * getMillimetersPerUnit();
+   }
+
+   private static final double MILLIMETERS_PER_INCH = 25.4;
+
    private int value;
 
 }
